Simplify how the inline banner size is chosen from the request parameters. Today the rule that a size counts only when both width and height are set is checked twice: once to decide whether the server pair wins, and again before a size is built. The two numbers also travel as loose nullable values. Please have that rule stated once, so the order of preference is easy to read and hard to break. Results must stay exactly the same for every combination of server size, local size and screen.

calculateAdSize copies four nullable values out of requestParams, asks shouldUseServerAdSize whether both server values are present, and then hands one of the two pairs to configureAdSize. That function takes nullable parameters, so it has to ask the same question again before it can compare with the screen and call AdSize.inlineSize. For the server pair the second check can never fail, because the branch is only reached when both values exist. The compiler just cannot carry that knowledge across the function boundary.

The root of it is that a complete size has no representation of its own. Width and height are always used together, yet they move around as two separate Int? values, so each step must prove again that both are there. If I turn a nullable pair into a small private type with non-null width and height, or into null when either half is missing, the check happens in one place. The preference order then becomes a plain elvis expression: the server size, or else the local size.

The trap is where the screen check goes. It is tempting to make one helper that does everything, completeness and screen bounds, and chain server and local through it. That would change behaviour: a complete server size that is too large would fall through to the local size, whereas today it gives null. So the elvis must only see completeness, and isAdInScreenBounds must run once, afterwards, on whichever size was picked. I could use Pair from the standard library instead of a new type, but first and second say nothing about which number is the width, and swapping two Ints is an easy mistake here.

Two inputs show that the results hold. With server width 300, a null server height, local 320x50 and a 360x640 screen, the present code takes the else branch, passes both checks and returns an inline size of 320 by 50. The new code gets null for the server pair, a complete 320x50 for the local one, finds it within bounds and returns the same. With server 728x90, local 320x50 and the same screen, the present code commits to the server pair, finds 728 greater than 360 and returns null. The new code also settles on 728x90, since it is complete, and then drops it at the bounds check, so the answer is still null.

If both pairs are incomplete, the result is null and the screen size provider is not asked, as now. The comparisons stay inclusive, so a banner exactly as wide or as high as the screen is still accepted. One small difference is that the local values are read only when the server pair is incomplete; they are probably plain properties, so no caller should notice. The example comment about the 300 and null case remains true and belongs next to the elvis expression.

The public surface stays put: tests construct the configurator with no arguments and call calculateAdSize with a context and request parameters, and that keeps compiling because only private members change shape. A test should pin down the fallback from a half-set server pair, the exact-fit boundary, and above all the oversized server size with a fitting local one yielding null, since that is the case a later simplification would most easily break.

@@ -24,35 +24,25 @@
 ) {
 
     fun calculateAdSize(context: Context, requestParams: MintegralRequestParams): AdSize? {
-        val serverAdWidth = requestParams.serverWidth
-        val serverAdHeight = requestParams.serverHeight
-        val localAdWidth = requestParams.localWidth
-        val localAdHeight = requestParams.localHeight
-        return when {
-            // Example: server width 300 with a null height falls back to local 320x50, returned
-            // only if the screen is at least 320 wide and 50 high.
-            shouldUseServerAdSize(serverAdWidth, serverAdHeight) ->
-                configureAdSize(context, serverAdWidth, serverAdHeight)
-            else -> configureAdSize(context, localAdWidth, localAdHeight)
-        }
+        // Example: server width 300 with a null height falls back to local 320x50, returned
+        // only if the screen is at least 320 wide and 50 high.
+        val bannerSize = bannerSizeOrNull(requestParams.serverWidth, requestParams.serverHeight)
+            ?: bannerSizeOrNull(requestParams.localWidth, requestParams.localHeight)
+        return bannerSize
+            ?.takeIf { isAdInScreenBounds(context, it) }
+            ?.let { AdSize.inlineSize(it.width, it.height) }
     }
 
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+    private fun bannerSizeOrNull(width: Int?, height: Int?): BannerSize? {
+        return if (width != null && height != null) BannerSize(width, height) else null
     }
 
-    private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
-        return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
-            AdSize.inlineSize(adWidth, adHeight)
-        } else {
-            null
-        }
+    private fun isAdInScreenBounds(context: Context, bannerSize: BannerSize): Boolean {
+        val screenWidth: Int = mintegralScreenSizeProvider.getScreenWidth(context)
+        val screenHeight: Int = mintegralScreenSizeProvider.getScreenHeight(context)
+        return bannerSize.width <= screenWidth && bannerSize.height <= screenHeight
     }
 
-    private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
-        val screenWidth: Int = mintegralScreenSizeProvider.getScreenWidth(context)
-        val screenHeight: Int = mintegralScreenSizeProvider.getScreenHeight(context)
-        return adWidth <= screenWidth && adHeight <= screenHeight
-    }
+    private class BannerSize(val width: Int, val height: Int)
 
 }
